In the wtflag developer tool, the result tip does not say whether the test or the release flag was being downloaded, and a failure looks just like a success. Both buttons also stay usable during a download, so a second result can overwrite a failure before anyone reads it.

The result should name the source that this screen requested, and a failure should stand out in red. While such a download runs, both buttons should be dimmed and inactive until its result arrives. Results of downloads not started here should keep their current wording.

The weak point is what the developer learns when a download ends. `onFail` calls `showTips("下载失败")` and `onSuccess` calls `showTips("下载成功")`. Neither text says whether the test or the release flag was meant, although the start tips do. Since the result replaces the start tip on the same line, the one piece of context is gone at the moment it matters.

The second weakness is that `showTips` only assigns `mTipTv.text`. A failure is therefore drawn in whatever colour the line already has, the same as a success. The two messages differ by two characters at the end, which is easy to miss on a line someone only glances at.

The third is overlap. Each click listener shows its start tip and calls `requestWtFlag` straight away, with nothing to stop the other button being pressed meanwhile. The callbacks take no arguments, so with two requests in flight there is no way to tell which one a result belongs to. Simply remembering the last button pressed would then produce a confidently wrong message, which is worse than a vague one. So naming the source only works if this view runs one download at a time.

I therefore keep one nullable field, `mPendingSource`, set when a button starts a download and cleared when a result arrives. `startDownload` builds the start tip from the same name, so the texts remain "开始下载测试WTFlag..." and "开始下载线上WTFlag...", and the boolean passed to `requestWtFlag` is still true for test and false for release. The state is set before the request is made, so even a callback that arrives during that call finds it in place. The early return matters too: two fingers can press both buttons together, and the second click may already be queued when the buttons become disabled.

Take a failed test download. Today the tip goes from "开始下载测试WTFlag..." to "下载失败", in an unchanged colour. With the new lines it becomes "测试WTFlag下载失败" in `red_E93030`, and both buttons come back. Now take a developer who taps test and then release at once, where test fails and release succeeds. Today the line ends on "下载成功" and the failure has vanished. With the new lines the release tap does nothing, the test failure stays on the line, and release can be started afterwards as its own step.

The view listens on a singleton, so a result may also come from a download that some other part of the program started. In that case `mPendingSource` is null, `finishDownload` returns an empty string, and the wording is exactly "下载成功" or "下载失败" as now, with the failure in red. If such a result lands while this view is waiting for its own, it will be credited to this view's source. The callbacks carry nothing that would separate the two, and widening the listener interface for a developer screen seems out of proportion.

Threading needs care because the callbacks may come from any thread. Both now do all their work inside one `UiThreadHelper.runOnUiThread` block, so the field, the buttons and the text are only touched on the UI thread, as the click listeners already are. The success path writes the tip and then reloads the info in that same block, which keeps the order. `showTips` keeps its name and signature for any outside caller; it now also sets the normal green each time, so a start tip after a failure does not inherit the red.

Disabling has one cost: if the manager ever dropped a request without calling either method, the buttons would stay inactive until the view is created again. An interface with a success and a failure method probably reports one of them for every request, but that still has to be checked in the manager. I prefer this to a timeout, which would need an invented limit and could bring back the overlap on a slow connection. I also dim the buttons through `alpha`, because their colours are probably fixed ones that would not change by themselves when disabled.

A test should pin down the failure text and colour for each source, and that both buttons are enabled again after either result. It should check that a second click during a download makes no further `requestWtFlag` call, and that a callback with nothing pending gives the bare text. Finally, it should start a download after a failure and check that the tip is green again. The comment at the top of the file also has to describe the single running download and the red failure tip.

@@ -2,8 +2,9 @@
  * Shows the current wtflag info and lets a developer download a new one from the test or release
  * source, with a tip line reporting progress. When inflation finishes, it binds and colours its
  * views, registers itself as the download listener with the WTFlagManager singleton, shows the
- * current info and wires the two buttons to requestWtFlag. The download callbacks update the tip,
- * and on success they also reload the info. Both text updates are posted through UiThreadHelper,
+ * current info and wires the two buttons to requestWtFlag. It runs one download at a time, so the
+ * callbacks can name its source in the tip. A failure is shown in red, and on success the info is
+ * reloaded as well. All updates made by the callbacks are posted through UiThreadHelper,
  * so callbacks can write the views whatever thread they come from.
  */
 package com.evtanix.android.component.tools
@@ -30,6 +31,10 @@
     private lateinit var mRequestReleaseWTFlagBtn: Button
     private lateinit var mTipTv: TextView
 
+    // Source of the download started by this view, or null when none is running.
+    // Only touched on the UI thread.
+    private var mPendingSource: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mWTFlagTv = findViewById(R.id.tv_wtflag_info)
@@ -47,36 +52,69 @@
         WTFlagManager.getInstance().registerListener(this)
         updateWtFlagInfo()
         mRequestTestWTFlagBtn.setOnClickListener {
-            showTips("开始下载测试WTFlag...")
             // Passing true asks for the test flag, while the release button passes false.
-            WTFlagManager.getInstance().requestWtFlag(true)
+            startDownload(true)
         }
         mRequestReleaseWTFlagBtn.setOnClickListener {
-            showTips("开始下载线上WTFlag...")
-            WTFlagManager.getInstance().requestWtFlag(false)
+            startDownload(false)
         }
     }
 
     override fun onSuccess() {
-        showTips("下载成功")
-        // The info reload is posted to the UI thread like showTips, so the TextView is only
-        // written there, whichever thread reports success.
+        // Everything is posted to the UI thread, so the views and the pending source are only
+        // touched there, whichever thread reports the result.
         UiThreadHelper.runOnUiThread(Runnable {
+            writeTip(finishDownload() + "下载成功", R.color.green_009900)
             updateWtFlagInfo()
         })
     }
 
     override fun onFail() {
-        showTips("下载失败")
+        UiThreadHelper.runOnUiThread(Runnable {
+            writeTip(finishDownload() + "下载失败", R.color.red_E93030)
+        })
     }
 
     private fun updateWtFlagInfo() {
         mWTFlagTv.text = WTFlagManager.getInstance().getWtFlagInfo()
     }
 
+    private fun startDownload(isTest: Boolean) {
+        // Both buttons can be pressed together, so a second click may still arrive here.
+        if (mPendingSource != null) return
+        val source = if (isTest) "测试" else "线上"
+        mPendingSource = source
+        setButtonsEnabled(false)
+        showTips("开始下载${source}WTFlag...")
+        WTFlagManager.getInstance().requestWtFlag(isTest)
+    }
+
+    /**
+     * Ends the download started by this view and returns its name for the result tip. Returns an
+     * empty string when the result belongs to a download started elsewhere.
+     */
+    private fun finishDownload(): String {
+        val source = mPendingSource ?: return ""
+        mPendingSource = null
+        setButtonsEnabled(true)
+        return "${source}WTFlag"
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(mRequestTestWTFlagBtn, mRequestReleaseWTFlagBtn)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun writeTip(s: String, colorRes: Int) {
+        mTipTv.setTextColor(ThemeManager.getColor(context, colorRes))
+        mTipTv.text = s
+    }
+
     fun showTips(s: String) {
         UiThreadHelper.runOnUiThread(Runnable {
-            mTipTv.text = s
+            writeTip(s, R.color.green_009900)
         })
     }
 
